The location permission helpers that take a tag decide whether to ask by reading whatever activity AppManager last recorded as current, not the activity or fragment the caller passed in. When no activity is recorded yet, these calls crash. The explanation dialog is also shown on whichever activity the application tracks as current, so it can appear on a screen other than the one that asked. The checks and the dialog should use the caller's own host. Calls that give no usable activity, such as a detached fragment or an object that is neither an activity nor a fragment, should quietly do nothing. Today such calls can crash, fail inside the request, or show a dialog that leads nowhere.

The tag-aware entry points are checkPermissionsWithDialog, the two tag overloads of checkPermissionsWithOutExplain, and the two tag overloads of checkPermissions. All of them start with the same guard: if the tag has been recorded and both coarse and fine location come back as PermissionsResult_result (-1, the denied value), they return. Each of those permission reads goes through AppManager.getAppManager().currentActivity().getBaseContext(). The actual request that follows, however, is made on obj, cast to Activity or Fragment. So the decision and the action rest on two different objects, and nothing ties them together.

That split causes real trouble. If AppManager has no current activity, because the call happens early or during a transition, currentActivity() is null and the guard throws before obj is ever looked at. The caller did pass a perfectly good host, but the method fails on a global it never asked about. Permission state is per app, so reading it through obj's own activity gives the same answer the global would have given whenever the global exists.

The dialog path adds a third object. The permission checks use AppManager's current activity. The dialog itself is built with XSBCoreApplication.getInstance().getCurrentActivity(). The confirm button then requests on obj. These are two separate trackers of "current" plus the caller's own host. With a fragment on a screen that is not the tracked one, the dialog shows on the wrong screen, and the request it leads to is made from obj somewhere else. The comment above the dialog even states plainly that it is shown on the application's current activity, not on obj.

The fix is to derive one activity from obj and use it everywhere. I add a small private helper that returns obj itself when it is an Activity and the fragment's getActivity() when it is a Fragment. For anything else, including null, it returns null. A second private helper answers "are both coarse and fine denied" for a given activity. It keeps the existing comparison against PermissionsResult_result and the getBaseContext() call style the guards already use. Each of the four tag overloads then starts by getting the host and returning if it is null. After that the guard reads "haveRequestLocation(tag) and both denied" through the helper.

Returning when there is no host is the right choice, not falling back to the old global. For an obj that is neither an activity nor a fragment, the request branches already do nothing today, so the only thing the guard currently adds is a possible crash. For a fragment that is no longer attached, the old path would probably pass the detached fragment into PermissionsUtils, which cannot request from it. Falling back to AppManager's activity would keep the very mismatch this change is meant to remove.

In checkPermissionsWithDialog I compute the host first and return if it is null. I read the both-denied state once into a local and use it in both the early-return guard and the dialog condition. Today the method asks the same two questions twice in a row; reading them once gives identical results and makes the two branches agree by construction. The dialog is then created on the host activity. The create call currently receives whatever getCurrentActivity() returns, which is very probably an Activity, so passing the host keeps the argument type. The click listener stays unchanged. Confirm still goes to checkPermissionsWithOutExplain(obj, tag, requestCode), which repeats the guard before asking. Cancel still sets isRejectPermission and records the tag.

One behaviour a caller can notice is on the dialog path. Today, a call with a non-host obj and both permissions denied still shows the dialog on the tracked activity. Cancelling it even records the tag, while confirming leads to a request that does nothing. With the change, such a call does nothing at all: no dialog, no isRejectPermission, no tag record. I think that is correct, because the dialog promised a request it could never make. I say so in the task so it is not a surprise.

The untagged overloads, checkPermissions(obj) and checkPermissionsWithOutExplain(obj), never had a guard. They keep their instanceof dispatch exactly as it is. The request calls inside the tagged overloads also stay as they are: same privacy text or msg, same request code, same permission arrays in the same order. The tag record in SPUtil, its key prefix and the onRequestPermissionsResult flow are unchanged, so stored data and the service start are unaffected.

I also have to correct the comments this makes false. The doc of checkPermissionsWithDialog currently says the checks read AppManager's current activity, so one must exist. It will instead list the no-host outcome and say the checks and the dialog use obj's activity. The inline comment saying the dialog is shown on the application's current activity, not on obj, flips to say it is shown on obj's activity. The comments on the other overloads ("same tag guard as checkPermissionsWithDialog") remain true.

The AppManager import loses its last use in this class. An unused import compiles fine, and removing it is not needed for the fix, so I leave it.

Take one example. A fragment is attached to activity A, AppManager has no current activity, both permissions are denied and the tag "home" was never recorded. Today, checkPermissionsWithDialog(fragment, "home", PERMISSON_REQUESTCODE) throws a NullPointerException in the dialog condition, since the first guard short-circuits on the unrecorded tag. With the change, the host is A, bothDenied is true and haveRequestLocation("home") is false. The guard falls through, isRejectPermission is false, and the dialog appears on A.

A second example is the same fragment after it has been detached, with tag "home" recorded and coarse granted. Today, checkPermissions(fragment, "home") reads the tracked activity, sees coarse granted, passes the guard, and then calls requestPermissions with a detached fragment. With the change, getActivity() is null and the method returns before any request.

For the existing flow, an activity passed directly that is also the tracked current one, nothing changes. The host is that same activity, the denied checks give the same -1 results, the dialog shows on the same screen, and the request codes recorded by the test stay PERMISSON_REQUESTCODE and PERMISSION_REQUESTCODE_SWITCH as before.

A test should pin down four things. First, with AppManager holding no activity, a call with a real activity still shows the dialog or makes the request instead of crashing. Second, with a fragment whose activity differs from the tracked one, the dialog is created on the fragment's activity. Third, a non-host obj with both permissions denied neither shows a dialog nor sets isRejectPermission. Fourth, a detached fragment never reaches PermissionsUtils.

@@ -128,33 +128,27 @@
     public static boolean isRejectPermission;
 
     /**
-     * Has three outcomes. It does nothing when the tag is recorded and both permissions are
-     * denied. It shows the dialog when both are denied and no cancel happened in this process. It
-     * requests directly when at least one is granted and no cancel happened. The checks read
-     * AppManager's current activity, so one must exist.
+     * Has four outcomes. It does nothing when obj gives no attached activity, or when the tag is
+     * recorded and both permissions are denied. It shows the dialog on obj's activity when both
+     * are denied and no cancel happened in this process. It requests directly when at least one
+     * is granted and no cancel happened. The checks read obj's own activity, so no other screen
+     * needs to be tracked as current.
      */
     public static void checkPermissionsWithDialog(final Object obj, final String tag, final int requestCode) {
+        // Without an activity from obj there is nothing to show the dialog on or request from.
+        Activity host = getHostActivity(obj);
+        if (host == null) {
+            return;
+        }
+        final boolean bothDenied = isBothLocationDenied(host);
         //已请求过且两个定位权限都未授权，则返回
-        if (haveRequestLocation(tag)
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().
-                currentActivity().getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionsResult_result
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().
-                currentActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionsResult_result) {
-            return;
-        }
-        // -1 is the platform's PERMISSION_DENIED value, so each comparison means that permission
-        // is not granted.
-        if (!isRejectPermission
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().
-                currentActivity().getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionsResult_result
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().
-                currentActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionsResult_result) {
-            // The dialog is shown on the application's current activity, not on obj.
-            XSBDialog xsbDialog = XSBDialog.create(XSBCoreApplication.getInstance().getCurrentActivity(), "定位权限使用说明", "我们将使用您的地理位置信息，为您提供与所在地区相关的本地频道内容。", "取消", "确认");
+        if (haveRequestLocation(tag) && bothDenied) {
+            return;
+        }
+        // -1 is the platform's PERMISSION_DENIED value; see isBothLocationDenied.
+        if (!isRejectPermission && bothDenied) {
+            // The dialog is shown on obj's own activity, the host the request is then made from.
+            XSBDialog xsbDialog = XSBDialog.create(host, "定位权限使用说明", "我们将使用您的地理位置信息，为您提供与所在地区相关的本地频道内容。", "取消", "确认");
             xsbDialog.setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(XSBDialog dialog, boolean positiveClick) {
@@ -224,13 +218,11 @@
      * PERMISSON_REQUESTCODE.
      */
     public static void checkPermissionsWithOutExplain(Object obj, String tag) {
-        if (haveRequestLocation(tag)
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().currentActivity()
-                .getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionsResult_result
-                && PermissionsUtils.checkPermission(AppManager.getAppManager()
-                .currentActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionsResult_result) {
+        Activity host = getHostActivity(obj);
+        if (host == null) {
+            return;
+        }
+        if (haveRequestLocation(tag) && isBothLocationDenied(host)) {
             return;
         }
         String[] permissions = {
@@ -253,13 +245,11 @@
      * makes the later grant a switch-triggered start.
      */
     public static void checkPermissionsWithOutExplain(Object obj, String tag, int requestCode) {
-        if (haveRequestLocation(tag)
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().currentActivity()
-                .getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionsResult_result
-                && PermissionsUtils.checkPermission(AppManager.getAppManager()
-                .currentActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionsResult_result) {
+        Activity host = getHostActivity(obj);
+        if (host == null) {
+            return;
+        }
+        if (haveRequestLocation(tag) && isBothLocationDenied(host)) {
             return;
         }
         String[] permissions = {
@@ -282,6 +272,31 @@
     }
 
     /**
+     * The activity behind obj: the activity itself, or the activity a fragment is attached to.
+     * Null for null, for any other object, and for a fragment that is not attached.
+     */
+    private static Activity getHostActivity(Object obj) {
+        if (obj instanceof Activity) {
+            return (Activity) obj;
+        }
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when neither coarse nor fine location is granted, read through the given activity.
+     * -1 is the platform's PERMISSION_DENIED value, so each comparison means not granted.
+     */
+    private static boolean isBothLocationDenied(@NonNull Activity activity) {
+        return PermissionsUtils.checkPermission(activity.getBaseContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionsResult_result
+                && PermissionsUtils.checkPermission(activity.getBaseContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PermissionsResult_result;
+    }
+
+    /**
      * Returns false for a tag never recorded, so the early-return guards apply only after
      * recordRequestLocation has stored true.
      */
@@ -301,13 +316,11 @@
      * requestPermissions instead of requestWithoutExplain.
      */
     public static void checkPermissions(Object obj, String tag) {
-        if (haveRequestLocation(tag)
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().currentActivity()
-                .getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionsResult_result
-                && PermissionsUtils.checkPermission(AppManager.getAppManager()
-                .currentActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionsResult_result) {
+        Activity host = getHostActivity(obj);
+        if (host == null) {
+            return;
+        }
+        if (haveRequestLocation(tag) && isBothLocationDenied(host)) {
             return;
         }
         String[] permissions = {
@@ -331,13 +344,11 @@
      * Same as the tag overload, but the caller's msg replaces the resource string.
      */
     public static void checkPermissions(Object obj, String tag, String msg) {
-        if (haveRequestLocation(tag)
-                && PermissionsUtils.checkPermission(AppManager.getAppManager().currentActivity()
-                .getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionsResult_result
-                && PermissionsUtils.checkPermission(AppManager.getAppManager()
-                .currentActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionsResult_result) {
+        Activity host = getHostActivity(obj);
+        if (host == null) {
+            return;
+        }
+        if (haveRequestLocation(tag) && isBothLocationDenied(host)) {
             return;
         }
         String[] permissions = {
